Long store comments currently appear in full in the comment list, so a single lengthy review can fill the whole screen and push the other comments far down. Reviews should start out collapsed to a few lines, ending in an ellipsis, and the reader should be able to tap the text to read the whole comment and tap again to fold it back. Each comment should remember whether it is open while the list scrolls, and also when the caller's list changes. Screens that want everything shown should be able to change the line limit or turn collapsing off.

Today `onBindViewHolder` puts `getComment()` into `holder.mNeiRong` and does nothing else to that view. Any line limit therefore comes only from the `pinglun_item` layout. Nothing in the binding code shortens a comment, and nothing in the holder reacts to a tap. The adapter shows the store's comments, so a single rambling review takes as much height as its text needs. For a list of reviews that is the wrong default. Readers skim many short previews and open the one they care about.

The job splits into three parts. A comment is collapsed to a set number of lines with a trailing ellipsis. A tap on the text flips it between collapsed and full. The open-or-closed state must survive recycling. The last part is the delicate one. A RecyclerView reuses holders, so any state kept only on the view leaks into whatever entry the holder shows next. The existing comment on `onBindViewHolder` already promises that each bind sets every view in the row. The collapse state has to keep that promise, so every bind must set both the max lines and the ellipsize mode, and never just the one that differs from the default.

For the state itself I could use a `SparseBooleanArray` keyed by position, which is the usual quick answer. The class header says the caller's list is used directly and changes show up once the adapter is notified. That means positions move whenever the caller inserts or removes comments, for example when newer comments are prepended. A position-keyed flag would then open the wrong review. I will key the state on the comment bean itself, in a set backed by an `IdentityHashMap`. The bean class lives elsewhere, and I don't want to depend on whether it overrides `equals`. Two comments with the same text and time would collide under value equality, and identity avoids that. The cost is that a comment removed from the list stays referenced by the set until the adapter is dropped. The adapter probably lives only as long as one store page, so that is acceptable.

The click listener goes in the `MyViewHodler` constructor next to the `findViewById` calls. It is attached once per holder, not on every bind. Inside it I read `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which is what a tap during a removal animation yields. Then I look the bean up in `mList`, flip its membership in the set and re-apply the state to that holder only. I use `remove` returning false as the signal to `add`, so the toggle needs no separate `contains` check. I deliberately do not call `notifyItemChanged`. That would re-run the Glide avatar load and the rating parse for a change that only affects one TextView, and it would also play a change animation on the row. Applying the state directly is enough. The next bind reads the same set anyway.

Applying the state lives in one private helper that both the bind and the click path call, so the two cannot drift apart. Collapsed means `setMaxLines(mCollapsedLines)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. `TextUtils` is already imported for the star check, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The limit starts at three lines. I add a `setCollapsedLines` setter, and any value below 1 means show everything. That gives a screen an opt-out without a second constructor, and it keeps the existing two-argument constructor exactly as callers use it now. The setter calls `notifyDataSetChanged()` because every visible row has to pick up the new limit.

Take a comment whose text wraps to ten lines. With the present lines it shows all ten. With the new lines it shows three, ending in an ellipsis. One tap shows all ten, and a second tap returns to three. A two-line comment looks identical before and after, because a three-line cap does not touch it. Tapping it adds it to the set with no visible effect, which is harmless. If a caller calls `setCollapsedLines(0)`, every row is bound with `Integer.MAX_VALUE` lines and the list looks as it does today.

Several edge cases need a look. A null comment text still binds as before, since only `setText` receives it. A null bean would already fail at `getStar()` before my code runs, so there is no new failure there. The star parsing, the date, the avatar and the name are untouched, and the comment about `NumberFormatException` for non-numeric stars stays true. The layout may itself set `maxLines` on `neirong`. If it does, my bind overrides it on every row, which is the point, but that still has to be checked so the XML and the code do not disagree confusingly. Making the text view clickable also means it consumes taps, so a row-level click handler set by a caller would no longer fire on the text area. No caller appears to install one.

Two comments need updating. The class header describes rows as simply holding comment text, and it should now say long comments start collapsed and open on tap. The holder's doc says its views are looked up once, and it should also mention the tap handler installed there. The comment about every bind setting every view remains accurate because the helper sets both properties each time.

A test should pin down a few things. Binding a long comment leaves `getMaxLines()` at the configured limit with END ellipsize. A click makes it unlimited with no ellipsize, and a second click restores the limit. After inserting a new bean at position 0 and rebinding, the previously expanded bean is still expanded at its new position while the inserted one is collapsed. `setCollapsedLines(0)` binds every row unlimited.

@@ -3,7 +3,8 @@
  * nickname, post time, comment text and a star rating parsed from a string. MyViewHodler looks up
  * the child views once per item view, and onBindViewHolder fills them from the entry at the given
  * position. The caller's list is used directly, so its changes appear once the adapter is
- * notified.
+ * notified. Long comment texts start collapsed to a few lines and open or close when tapped; that
+ * state is kept per comment entry, not per position.
  */
 package com.solsano.adapter;
 
@@ -21,7 +22,10 @@
 import com.solsano.tyzx.R;
 import com.solsano.view.LoadPicture;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PingLunRecyclerviewAdapter extends RecyclerView.Adapter<PingLunRecyclerviewAdapter.MyViewHodler> {
     private Context mContext;
@@ -29,6 +33,17 @@
      * Read directly by getItemCount and onBindViewHolder, so it has to be non-null.
      */
     private List<StoreDetailBean.CommentCommentBean> mList;
+    /**
+     * Comments longer than this many lines are cut off with an ellipsis until tapped.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Comments the user has expanded, kept by identity so the state follows the entry when the
+     * caller's list is reordered or grows.
+     */
+    private final Set<StoreDetailBean.CommentCommentBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<StoreDetailBean.CommentCommentBean, Boolean>());
 
     public PingLunRecyclerviewAdapter(Context context, List<StoreDetailBean.CommentCommentBean> list) {
         mContext = context;
@@ -63,6 +78,30 @@
         LoadPicture.GlideCacheCrop(mContext, commentCommentBean.getAvatar(), holder.mIcon);
         holder.mName.setText(commentCommentBean.getNick_name());
         holder.mNeiRong.setText(commentCommentBean.getComment());
+        bindExpandState(holder, commentCommentBean);
+    }
+
+    /**
+     * Sets how many lines a comment shows before it is expanded. A value below 1 shows every
+     * comment in full.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the collapsed or expanded look to the comment text. Both properties are set every
+     * time so a reused holder never keeps the state of an earlier entry.
+     */
+    private void bindExpandState(MyViewHodler holder, StoreDetailBean.CommentCommentBean bean) {
+        if (mCollapsedLines < 1 || mExpanded.contains(bean)) {
+            holder.mNeiRong.setMaxLines(Integer.MAX_VALUE);
+            holder.mNeiRong.setEllipsize(null);
+        } else {
+            holder.mNeiRong.setMaxLines(mCollapsedLines);
+            holder.mNeiRong.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -71,7 +110,8 @@
     }
 
     /**
-     * Holds the five child views of pinglun_item, looked up once when the holder is created.
+     * Holds the five child views of pinglun_item, looked up once when the holder is created. A tap
+     * on the comment text toggles it between collapsed and full.
      */
     public class MyViewHodler extends RecyclerView.ViewHolder {
         private final TextView mNeiRong;
@@ -87,6 +127,20 @@
             mName = (TextView) itemView.findViewById(R.id.name);
             mDate = (TextView) itemView.findViewById(R.id.date);
             mIcon = (ImageView) itemView.findViewById(R.id.icon);
+            mNeiRong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StoreDetailBean.CommentCommentBean bean = mList.get(position);
+                    if (!mExpanded.remove(bean)) {
+                        mExpanded.add(bean);
+                    }
+                    bindExpandState(MyViewHodler.this, bean);
+                }
+            });
         }
     }
 }
